With kind 1, ViewOrderComparator accepts any Number from the two-argument function, but only results that fit an Int order correctly. A fractional difference such as 0.5 counts as equal, and a large Long difference can count as equal or even reverse the order, so lists come out wrongly sorted without any error. The sign of the returned number should decide the order for every Number type. Int results must keep their present value, and the class documentation should state the rule.

For kind 1, compare calls the wrapped function, casts what it returns to Number and calls toInt() on it. The cast admits Long, Double, Float, BigDecimal and any other Number, so a function that returns a difference of timestamps or of measured sizes is accepted. A comparator result only has meaning through its sign, however, and toInt() does not preserve the sign for all of these types. That conversion is the whole cause of the problem.

Two inputs show it. If the function returns 3000000000L, toInt() keeps the low 32 bits and gives -1294967296, so an item that should sort after the other sorts before it. With 4294967296L the low bits are all zero and the two items count as equal. If the function returns 0.5, toInt() drops the fraction and gives 0. Under the new lines 3000000000L, 4294967296L and 0.5 all give 1, and their negatives give -1.

The fractional case does more harm than a few misplaced neighbours. With a function that subtracts Double keys, 0.0 equals 0.5 and 0.5 equals 1.0, yet 0.0 sorts before 1.0. That breaks the Comparator contract, and the library sort may then return an odd order or throw IllegalArgumentException. I could narrow the cast to Int and reject everything else, but that would turn functions the class accepts today into failures. Reading the sign properly keeps them all working, so I prefer it.

I put the conversion in a private function, comparisonOf, because it needs a decision per type and would crowd the branch. Int, Short and Byte still go through toInt(), which is exact for them, so their results keep the same value and not just the same sign. Long is compared with 0L directly. BigDecimal uses signum(), since a very small non-zero BigDecimal can become 0.0 when converted to Double. Everything else goes through toDouble(), which is enough for the sign of a Float, a Double or a BigInteger; a huge BigInteger becomes an infinity, but one with the right sign.

For the Double path I use plain less-than and greater-than checks and not compareTo, because compareTo places -0.0 before 0.0. A function returning -0.0 means that the items are equal, and today it does give 0, so that has to stay. NaN is neither below nor above zero, so it also gives 0, as toInt() does now. One difference can be noticed by a caller that reads more than the sign: a Long result of 5 gives 5 today and will give 1. The contract never promises a magnitude, so I accept that. A null or a result that is not a Number still fails at the same cast.

The class comment says only that kind 1 uses a two-argument function, so I add that any Number is allowed and that its sign decides. A test should pin down 3000000000L, 4294967296L, 0.5 and -0.5, a BigDecimal too small for a Double, and -0.0 and NaN as equal. It should also check that an Int result such as 7 comes back as 7, and that sorting items by a fractional difference puts them in ascending order.

@@ -2,11 +2,14 @@
 
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.button.MaterialButtonToggleGroup
+import java.math.BigDecimal
 import java.util.Comparator
 
 /**
  * kind picks the ordering: 0 compares MaterialButtons inside the MaterialButtonToggleGroup held in
  * target, 1 uses a two-argument function in target, any other value uses a one-argument function.
+ * The two-argument function may return any Number. The sign of that number decides the order, so a
+ * fractional or very large difference counts just like a small whole one.
  * A target or item of the wrong type throws ClassCastException.
  */
 class ViewOrderComparator(@JvmField val kind: Int, @JvmField val target: Any?) : Comparator<Any?> {
@@ -42,7 +45,8 @@
                 // Delegates to the wrapped two-argument function
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as (Any?, Any?) -> Any?
-                return (callback(a, b) as Number).toInt()
+                // The result may be any Number, so a bare toInt() could lose its sign
+                return comparisonOf(callback(a, b) as Number)
             }
             else -> {
                 val view1 = o1
@@ -54,4 +58,28 @@
             }
         }
     }
+
+    /**
+     * Turns the number returned by a two-argument function into a comparison result. An Int, Short
+     * or Byte keeps its value. Any other type gives -1, 0 or 1, because toInt() can drop the
+     * fraction or the high bits that make the number positive or negative.
+     */
+    private fun comparisonOf(result: Number): Int {
+        return when (result) {
+            is Int, is Short, is Byte -> result.toInt()
+            is Long -> result.compareTo(0L)
+            // toDouble() can round a tiny BigDecimal to zero, signum() is exact
+            is BigDecimal -> result.signum()
+            else -> {
+                val value = result.toDouble()
+                // Unlike compareTo, these checks treat -0.0 as zero. NaN passes neither of them and
+                // counts as equal.
+                when {
+                    value < 0.0 -> -1
+                    value > 0.0 -> 1
+                    else -> 0
+                }
+            }
+        }
+    }
 }
